Logging a found device during a BLE scan builds the device's text description for every scan result. This happens even when the log line is discarded. The builder behind toString starts small and has to grow several times before the description fits, so each call copies its buffer repeatedly. Sorting devices by connection state also does more work per comparison than it needs to. Both paths should allocate and compute less per call. The toString text and the comparison results must stay exactly as they are today.

The discovery side logs every found device with device.toString() as a format argument. That means the description is built eagerly on every scan callback, whatever the log level. A scan can report the same handful of devices many times a second, so this is one of the busiest paths the class is on.

Today toString creates its StringBuilder from the literal "<BT device> name: ". That gives an initial capacity of that literal's 18 characters plus the default 16, so 34. The seven labels alone come to 104 characters: 18, 14, 9, 10, 19, 22 and 12. The labels alone are more than that starting capacity, so the builder has to grow. Each growth allocates a new array and copies everything written so far.

Take a device named "Cam" with a 17-character LE address, width 1920, height 1080, and a null traditional address and device ID. Each null appends as "null". Call the state description's length n. The result is 140 + n characters long. Under the usual doubling-plus-two growth the buffer probably goes 34, 70, 142, and then to 286 once n is more than two. That is three reallocations and copies for a string that is built once and thrown away.

I want to give the builder its final size up front. I will move the seven label literals into private static final constants and derive their combined length once as a static constant. Each call then only adds the variable parts. For each string field, a small helper returns the field's length, or 4 when it is null, because append writes "null" in that case. For width and height I reserve 11 characters each, the length of "-2147483648", which is the longest an int can print as. The estimate is an upper bound in every case, so a single allocation always suffices. With the "Cam" example the capacity becomes 104 + 3 + 17 + 22 + n + 4 + 4 = 154 + n, which is enough for the 140 + n characters written.

The connection state text is the only piece whose length depends on ConvertUtils. I fetch it once, before sizing, and wrap it in String.valueOf. That call yields exactly what append produced before, including "null" if the description comes back null. The same value is then appended, so the output is unchanged character for character. The description is now computed before the name and address are appended rather than in the middle, but nothing observable depends on that order. If describeConnectionState throws, it throws out of toString just as before, and the partly built text was never returned anyway.

I considered caching the finished string on the device instead. Every setter would then have to invalidate it, and the fields are public and can be assigned directly from anywhere in the program: the wireless screen code already reads mIpAddress straight from the field. A cache could go stale without any setter being involved. Sizing the builder correctly removes the waste without that risk. Reusing a shared builder is also wrong, because toString can be called from scan callbacks and UI code on different threads.

compareTo runs once per comparison whenever a list of devices is sorted. When the states differ, it calls getConnectionState() on the other device twice: once for the equality check and once for the subtraction. The equality branch is redundant, because equal states subtract to 0 anyway. A single subtraction that reads the other state once gives exactly the same values. This 0 against other 2 still returns 2. Equal states still return 0. A null argument still throws NullPointerException on the method call. The javadoc describing these results stays true. I keep the subtraction instead of Integer.compare. Callers may depend on the magnitude, and the documented example promises 2 rather than 1.

Nothing else in the class has to change. The labels keep their exact text, including the missing space after the colons in all but the first two. The comment in toString gains a sentence explaining why the builder is sized. The field comment about printing the state through ConvertUtils.describeConnectionState remains accurate. The Parcel order, getAttrs, and every accessor stay as they are. All the caller uses I know of only read strings through toString, the getters and setters, the public fields, or the sort order, and none of those results change.

The helper's hard-coded 4 has to match what StringBuilder does with a null String. That is the literal "null", so the helper documents it in its own comment. If the estimate were ever too small, for instance because a future label is added without being included in the total, StringBuilder would simply grow as it does now. Correctness never depends on the number, only the allocation count does.

A test should pin down that toString still gives the same text. It should cover a fully populated device, a device with every string field null, and devices at Integer.MIN_VALUE and Integer.MAX_VALUE for width and height. The expected strings can be written out literally. The label text, the "null" renderings and the state description should appear in the same positions as today. For compareTo, the test should check equal states, a lower and a higher state, and a null argument. That confirms the returned differences and the exception are unchanged.

@@ -50,6 +50,21 @@
     public int mRssi = -9999;
     public String mTraditionalAddress;
     public int mWidth;
+
+    // Labels written by toString. Their combined length lets toString size its builder once
+    // instead of letting it grow several times while a scan result is being logged.
+    private static final String LABEL_NAME = "<BT device> name: ";
+    private static final String LABEL_LE_ADDRESS = ", mLeAddress: ";
+    private static final String LABEL_WIDTH = ", mWidth:";
+    private static final String LABEL_HEIGHT = ", mHeight:";
+    private static final String LABEL_CONNECTION_STATE = ", mConnectionState:";
+    private static final String LABEL_TRADITIONAL_ADDRESS = ", mTraditionalAddress:";
+    private static final String LABEL_DEVICE_ID = ", mDeviceId:";
+    private static final int LABELS_LENGTH = LABEL_NAME.length() + LABEL_LE_ADDRESS.length()
+            + LABEL_WIDTH.length() + LABEL_HEIGHT.length() + LABEL_CONNECTION_STATE.length()
+            + LABEL_TRADITIONAL_ADDRESS.length() + LABEL_DEVICE_ID.length();
+    // Longest decimal form of an int, as in "-2147483648".
+    private static final int MAX_INT_TEXT_LENGTH = 11;
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. The 0 assigned first is
@@ -175,22 +190,34 @@
 
     @Override
     public String toString() {
-        // The output omits rssi, the IP address and the attribute map.
-        StringBuilder builder = new StringBuilder("<BT device> name: ");
+        // The output omits rssi, the IP address and the attribute map. The builder gets its full
+        // capacity up front because this runs for every scan result that is logged.
+        String state = String.valueOf(ConvertUtils.describeConnectionState(this.mConnectionState));
+        StringBuilder builder = new StringBuilder(LABELS_LENGTH + textLength(this.mName)
+                + textLength(this.mLeAddress) + 2 * MAX_INT_TEXT_LENGTH + state.length()
+                + textLength(this.mTraditionalAddress) + textLength(this.mDeviceId));
+        builder.append(LABEL_NAME);
         builder.append(this.mName);
-        builder.append(", mLeAddress: ");
+        builder.append(LABEL_LE_ADDRESS);
         builder.append(this.mLeAddress);
-        builder.append(", mWidth:");
+        builder.append(LABEL_WIDTH);
         builder.append(this.mWidth);
-        builder.append(", mHeight:");
+        builder.append(LABEL_HEIGHT);
         builder.append(this.mHeight);
-        builder.append(", mConnectionState:");
-        builder.append(ConvertUtils.describeConnectionState(this.mConnectionState));
-        builder.append(", mTraditionalAddress:");
+        builder.append(LABEL_CONNECTION_STATE);
+        builder.append(state);
+        builder.append(LABEL_TRADITIONAL_ADDRESS);
         builder.append(this.mTraditionalAddress);
-        builder.append(", mDeviceId:");
+        builder.append(LABEL_DEVICE_ID);
         builder.append(this.mDeviceId);
         return builder.toString();
+    }
+
+    /**
+     * Length that StringBuilder.append gives a possibly null string; a null is written as "null".
+     */
+    private static int textLength(String text) {
+        return text == null ? 4 : text.length();
     }
 
     /**
@@ -223,9 +250,7 @@
      */
     @Override
     public int compareTo(@NonNull BluetoothLeDevice bluetoothLeDevice) {
-        if (this.mConnectionState == bluetoothLeDevice.getConnectionState()) {
-            return 0;
-        }
+        // Reads the other state once; equal states subtract to 0, so no separate branch is needed.
         return bluetoothLeDevice.getConnectionState() - this.mConnectionState;
     }
 }
